In `BelvetiaSensorsDataUtil`, `getImei` and `getAndroidId` ask the source they settle on for its value twice, once to test it and once to return it. The tested value is therefore not necessarily the returned one, and every source call has to be written twice. `isPointSpClear` repeats the same timestamp save in both branches and spells out the same preference key three times. Please remove this duplication, so that each source is queried at most once per lookup. Source order, empty and null rules, the 12-hour limit and the stored key must stay as they are.

`getImei` is a chain of four conditions, and each condition calls a source only to compare the result. The branch body then calls the same source again to fetch the value it assigns. If the tracker returns an empty string and `DeviceConfig.getDeviceId(context)` returns "abc", the device id is queried twice to produce one "abc". `getAndroidId` has the same shape with two sources. Beyond the wasted call, the code never guarantees that the value it checked is the value it returns, because those are two separate results.

The rules differ along the chain, and that is the part I must not flatten. The tracker value and `getDeviceId` are skipped only when they equal "", while `getImei` and `getImeiNew` on `DeviceConfig` are skipped only when they are null. A single helper that picks the first non-blank value would be shorter, but it would change results. With an empty tracker value, an empty device id and "" from `DeviceConfig.getImei`, the present code returns "" and never consults `getImeiNew`. Such a helper would move on to `getImeiNew`.

So I hold each of the first two values in a local, return it early if it is not empty, and express the last two as an elvis chain ending in "". For the input above, the elvis operator stops at the non-null "" and returns it, as today. If `DeviceConfig.getImei` gives null and `getImeiNew` gives "42", both forms return "42". If both give null, both forms return "". `getAndroidId` becomes the same pattern with one early return and one elvis fallback.

Null from one of the first two sources needs a moment of care. Today null compares as different from "", so the branch is taken and the assignment to the non-null `String` variable fails. I declare the new locals explicitly as `String`, so a null from a platform type still fails at the assignment and does not slip through to the next source. Whether those calls can return null at all is something I would still have to check, but this keeps the refactoring neutral either way.

In `isPointSpClear`, both branches end with an identical `saveLong` of `t`, and the only real difference is that the branch for 12 hours or more calls `clear()` first. I keep the condition around `clear()` alone and put one save after it. The order matters: the timestamp is read from the same `BelvetiaPointListSp` instance that is being cleared, so saving before clearing would probably wipe the new timestamp, and the next call would then read 0 and clear again.

The numbers confirm that the window does not move. With a saved value of 1,000,000 and `t` at 44,200,000, the difference is 43,200,000 ms, exactly 12.0 hours, so the store is cleared and 44,200,000 is saved, before and after. With `t` at 44,199,999 the result is just under 12, so nothing is cleared and 44,199,999 is saved, again in both forms. I leave the `hours` computation alone, since rewriting it as a millisecond comparison would add risk without removing any repetition.

The preference key is written three times now, and two uses would remain after the branches are merged. A typo in one of them would make the read always fall back to 0, so I give the key a single private constant with exactly the same text. The text has to stay because installed apps probably already hold a timestamp under it. Two comments also need mending: the one in `getImei` says that each source is queried twice, and the one in `isPointSpClear` says that both branches save `t`.

The function signatures do not change, so `BelvetiaTrackerPoint`, which calls `getDeviceInfo` with the application context, needs no adjustment. A test should pin down that an empty but non-null IMEI ends the chain, that a non-empty tracker value is fetched once and wins, and that two null IMEI values give "". For the reset, it should cover the exact 12.0-hour boundary and one millisecond below it, and check that the new timestamp is present after a clear.

@@ -22,6 +22,9 @@
 import org.json.JSONObject
 
 object BelvetiaSensorsDataUtil {
+    // Key under which isPointSpClear keeps its timestamp; saved data depends on this text.
+    private const val POINT_SAVE_TIME_KEY = "zy_point_to_repeat_time"
+
     fun getDeviceInfo(context: Context?): Map<String, String> {
         val deviceInfo: MutableMap<String, String> = HashMap()
         deviceInfo["d"] = BelvetiaSystemUtilAeebcbcb.getAppVer()
@@ -37,20 +40,13 @@
      * 依次从 tracker、友盟 deviceId、imei 中取第一个可用的值
      */
     fun getImei(context: Context?): String {
-        // Each source is queried twice, once to test and once to read. The first two sources are
-        // skipped only when empty and the last two only when null, so an empty but non-null IMEI
-        // ends the chain.
-        var imei = ""
-        if (BelvetiaTrackAgent.getImei() != "") {
-            imei = BelvetiaTrackAgent.getImei()
-        } else if (DeviceConfig.getDeviceId(context) != "") {
-            imei = DeviceConfig.getDeviceId(context)
-        } else if (DeviceConfig.getImei(context) != null) {
-            imei = DeviceConfig.getImei(context)
-        } else if (DeviceConfig.getImeiNew(context) != null) {
-            imei = DeviceConfig.getImeiNew(context)
-        }
-        return imei
+        // Each source is queried at most once. The first two sources are skipped only when empty
+        // and the last two only when null, so an empty but non-null IMEI ends the chain.
+        val trackerImei: String = BelvetiaTrackAgent.getImei()
+        if (trackerImei != "") return trackerImei
+        val deviceId: String = DeviceConfig.getDeviceId(context)
+        if (deviceId != "") return deviceId
+        return DeviceConfig.getImei(context) ?: DeviceConfig.getImeiNew(context) ?: ""
     }
 
     /**
@@ -58,13 +54,9 @@
      * non-null.
      */
     fun getAndroidId(context: Context?): String {
-        var androidId = ""
-        if (BelvetiaTrackAgent.getAndroidId() != "") {
-            androidId = BelvetiaTrackAgent.getAndroidId()
-        } else if (DeviceConfig.getAndroidId(context) != null) {
-            androidId = DeviceConfig.getAndroidId(context)
-        }
-        return androidId
+        val trackerAndroidId: String = BelvetiaTrackAgent.getAndroidId()
+        if (trackerAndroidId != "") return trackerAndroidId
+        return DeviceConfig.getAndroidId(context) ?: ""
     }
 
     /**
@@ -93,16 +85,14 @@
      */
     fun isPointSpClear(t: Long) {
         // A missing timestamp reads as 0, so with an epoch time t the first call clears. Example:
-        // saved 1,000,000 ms and t 44,200,000 gives exactly 12.0 hours, which clears. Both
-        // branches save t, so every call restarts the window.
-        val time = t - BelvetiaPointListSp.getInstance().getLong("zy_point_to_repeat_time", 0)
+        // saved 1,000,000 ms and t 44,200,000 gives exactly 12.0 hours, which clears. t is saved
+        // in either case, after any clear, so every call restarts the window.
+        val time = t - BelvetiaPointListSp.getInstance().getLong(POINT_SAVE_TIME_KEY, 0)
         val hours = time * 1.0 / 3600000
         if (hours >= 12) {
             BelvetiaPointListSp.getInstance().clear()
-            BelvetiaPointListSp.getInstance().saveLong("zy_point_to_repeat_time", t)
-        } else {
-            BelvetiaPointListSp.getInstance().saveLong("zy_point_to_repeat_time", t)
         }
+        BelvetiaPointListSp.getInstance().saveLong(POINT_SAVE_TIME_KEY, t)
     }
 
     fun getCurrentDate(): String {
